Every event method in MireZoPageFEMLogger that sends to femGlobalLogger carries its own copy of the list building, the coroutine launch and the failure handling, five copies in all. They have already drifted: logRequiredValue accepts any value, yet its failures are logged as "Could not log Date of Birth", which misleads anyone reading the log. The rules for what is sent and how a failed send is treated should exist only once, and a failed logRequiredValue should be reported with the same text as a failed logValue. Otherwise triggers, list contents, view or click routing, messages and method signatures must stay as they are.

Five methods in this class do the same job by hand: logSpecialtyIdView, logSpecialtyIdClick, logValue, logRequiredValue and the private logViewValue. Each one builds a mutable list of FemData, opens a CoroutineScope over coroutineDispatchers.dispatcher(), launches, wraps one call on femGlobalLogger in runCatching, and in onFailure ignores a CancellationException and writes anything else to Log.e. Only three things really vary between them: the optional first item, the choice between logViewGlobal and logClickGlobal, and the message text.

The cost of that repetition is already there to see in logRequiredValue. It takes an arbitrary String and wraps it in Value, but its failure message is "Could not log Date of Birth". Nothing in the method restricts the value to a date of birth, so the message describes one use and not the method. It is also the only copy that calls toMutableList() on a list it has just built, which gains nothing, because the list is local to the call and nobody else holds it.

The rules worth protecting are the ones a reader has to verify five times today. The ContentName for WELL_GUIDE must always be present and must come after the optional item. The send must not throw into the caller. Cancellation must not be reported as an error. If one of these changes, for example if failures need different treatment, all five bodies have to change together, and a missed one produces no compile error.

I split the shared work along the lines where the methods actually differ. wellGuideData takes a nullable FemData and returns the list, so the ordering rule is written once. sendView and sendClick choose the call on femGlobalLogger. launchSend owns the scope, the runCatching and the cancellation check. The existing methods then only say which item they carry and in which direction it goes.

A single helper with a boolean for view or click would be shorter, but calls such as send(trigger, item, true, message) read badly, and the choice between logViewGlobal and logClickGlobal is the one difference a reader most needs to see. Two small named functions over one launcher keep that choice visible at each call. I also don't derive the view or click choice from the trigger, because logValue is documented to go through logClickGlobal whatever trigger it receives, and inferring the route would break that.

launchSend takes its work as a suspend function type. femGlobalLogger.logViewGlobal and logClickGlobal are called inside a coroutine today, and at least one of them may be a suspend function. A suspend lambda accepts either kind, so the helper works without depending on which it is. runCatching is inline, so calling send() inside it from the launched coroutine is legal, just as the direct call is now.

The order of work is worth keeping too. At present the list is built on the calling thread before the launch, and only the call on femGlobalLogger runs on the dispatcher. In sendView and sendClick the list is assigned to a local before launchSend is called, so that order holds. Moving the wellGuideData call inside the lambda would shift the list building onto the dispatcher and put it under runCatching, which is a difference nobody has asked for.

Take logSpecialtyIdView with FemTargetTrigger.VIEW and null, which is exactly what viewsMirezoPage passes. Today the let is skipped, the list is just the WELL_GUIDE ContentName, and it goes to logViewGlobal. With the new code specialtyId?.let gives null, wellGuideData adds nothing for it, and the same one-element list goes to logViewGlobal. With a specialtyId of "42" both versions send SpecialtyId("42") followed by the ContentName.

Now take logRequiredValue with FemTargetTrigger.CLICK and "male", and suppose logClickGlobal throws an IllegalStateException. Today the list is Value("male") and then the ContentName, and the error appears under the tag MireZoPageFEMLogger as "Could not log Date of Birth". Afterwards the list and the call are the same, but the text is "MireZo page FEM value exception". The exception itself is still passed to Log.e, so the stack trace is not lost.

logRequiredValue can simply delegate to logValue. A non-null String always passes the let in logValue, so the two methods produce the same list and use the same logClickGlobal call. I keep logRequiredValue as a public method, because its non-null parameter is a useful promise and other code may call it. The one thing to check elsewhere is whether any log filter searches for the old date of birth text, which seems unlikely.

The other failure messages stay as they are. Views report "MireZo page FEM view exception", which logSpecialtyIdView and logViewValue already share, so sendView can hold that text itself. Clicks have two texts, one for specialty clicks and one for values, so sendClick takes the message as a parameter. Folding those two into one would make the log less precise for no benefit.

I leave cancellation swallowed. In a coroutine it is usually better to rethrow CancellationException, but here the send is the last thing the launched block does, so swallowing it has no later work to disturb. Each call also creates a fresh scope that isn't tied to a lifecycle, and moving to one long-lived scope would raise questions about who cancels it. Both remarks move from logSpecialtyIdView to launchSend, where they now describe every event instead of one.

Callers need no changes. The card click handler passes a specialty id to logSpecialtyIdClick and logSpecialtyIdView, and the view model uses the named methods such as logBookNowClick. Those names, parameters and Unit results are untouched. The header comment does need attention, since it says each public method ends in a builder that launches the send. It should now name the shared path, so that the next person adding an event goes through it.

A test should use a fake femGlobalLogger and a test dispatcher, and pin the list contents and order for a present and a null item through both logViewGlobal and logClickGlobal. It should also check that logValue with a VIEW trigger still reaches logClickGlobal. For failures, it should make the fake throw and assert that nothing reaches the caller, that logRequiredValue reports the same text as logValue, and that a CancellationException produces no Log.e call.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events for the well-guide page through FemGlobalActionLogger. Every public
- * method ends in a builder that assembles a FemData list, with any optional item first and a
- * well-guide ContentName last. The builder then launches the send on a new CoroutineScope over the
+ * Sends analytics events for the well-guide page through FemGlobalActionLogger. Every event method
+ * ends in sendView or sendClick, which take their FemData list from wellGuideData, with any
+ * optional item first and a well-guide ContentName last. Both then go through launchSend, the only
+ * place that handles a failed send, which launches it on a new CoroutineScope over the
  * injected dispatcher. Calls return at once, the caller cannot await or cancel the send, and
  * failures are logged rather than thrown. View events go through logViewGlobal, and all value and
  * click events go through logClickGlobal.
@@ -28,37 +29,14 @@
      * viewsMirezoPage sends just [ContentName].
      */
     fun logSpecialtyIdView(targetTrigger: FemTargetTrigger, specialtyId: String?) {
-        val data = mutableListOf<FemData<*>>().apply {
-            specialtyId?.let { add(SpecialtyId(it)) }
-            add(ContentName(FemContentNameValues.WELL_GUIDE.value))
-        }
-        // A fresh scope is made for each call and is not tied to any lifecycle, so nothing here
-        // cancels the send once launched.
-        CoroutineScope(coroutineDispatchers.dispatcher()).launch {
-            runCatching {
-                femGlobalLogger.logViewGlobal(targetTrigger, data)
-            }.onFailure {
-                // Cancellation is swallowed. Any other failure is only written to Log.e.
-                it as? CancellationException ?: Log.e(TAG, "MireZo page FEM view exception", it)
-            }
-        }
+        sendView(targetTrigger, specialtyId?.let { SpecialtyId(it) })
     }
 
     /**
      * Builds the same list as logSpecialtyIdView but sends it through logClickGlobal.
      */
     fun logSpecialtyIdClick(targetTrigger: FemTargetTrigger, specialtyId: String?) {
-        val data = mutableListOf<FemData<*>>().apply {
-            specialtyId?.let { add(SpecialtyId(it)) }
-            add(ContentName(FemContentNameValues.WELL_GUIDE.value))
-        }
-        CoroutineScope(coroutineDispatchers.dispatcher()).launch {
-            runCatching {
-                femGlobalLogger.logClickGlobal(targetTrigger, data)
-            }.onFailure {
-                it as? CancellationException ?: Log.e(TAG, "MireZo page FEM click exception", it)
-            }
-        }
+        sendClick(targetTrigger, specialtyId?.let { SpecialtyId(it) }, "MireZo page FEM click exception")
     }
 
     /**
@@ -66,33 +44,15 @@
      * the ContentName.
      */
     fun logValue(targetTrigger: FemTargetTrigger, value: String?) {
-        val data = mutableListOf<FemData<*>>().apply {
-            value?.let { add(Value(it)) }
-            add(ContentName(FemContentNameValues.WELL_GUIDE.value))
-        }
-        CoroutineScope(coroutineDispatchers.dispatcher()).launch {
-            runCatching {
-                femGlobalLogger.logClickGlobal(targetTrigger, data)
-            }.onFailure {
-                it as? CancellationException ?: Log.e(TAG, "MireZo page FEM value exception", it)
-            }
-        }
+        sendClick(targetTrigger, value?.let { Value(it) }, "MireZo page FEM value exception")
     }
 
     /**
-     * Like the other methods, failures here are only written to Log.e and are not rethrown.
+     * The same event as logValue, for callers that always have a value. It is sent and fails in
+     * the same way.
      */
     fun logRequiredValue(targetTrigger: FemTargetTrigger, value: String) {
-        val data = mutableListOf<FemData<*>>(Value(value)).apply {
-            add(ContentName(FemContentNameValues.WELL_GUIDE.value))
-        }
-        CoroutineScope(coroutineDispatchers.dispatcher()).launch {
-            runCatching {
-                femGlobalLogger.logClickGlobal(targetTrigger, data.toMutableList())
-            }.onFailure {
-                it as? CancellationException ?: Log.e(TAG, "Could not log Date of Birth", it)
-            }
-        }
+        logValue(targetTrigger, value)
     }
 
     fun viewsMirezoPage() = logSpecialtyIdView(FemTargetTrigger.VIEW, null)
@@ -136,12 +96,36 @@
     private fun logViewValue(value: String) {
         // Unlike logValue, the value is required here, and the trigger is fixed to VIEW through
         // logViewGlobal.
-        val data = mutableListOf<FemData<*>>(Value(value), ContentName(FemContentNameValues.WELL_GUIDE.value))
+        sendView(FemTargetTrigger.VIEW, Value(value))
+    }
+
+    /** The list every event sends: [item] first if there is one, then the well-guide ContentName. */
+    private fun wellGuideData(item: FemData<*>?): MutableList<FemData<*>> =
+        mutableListOf<FemData<*>>().apply {
+            item?.let { add(it) }
+            add(ContentName(FemContentNameValues.WELL_GUIDE.value))
+        }
+
+    private fun sendView(targetTrigger: FemTargetTrigger, item: FemData<*>?) {
+        val data = wellGuideData(item)
+        launchSend("MireZo page FEM view exception") { femGlobalLogger.logViewGlobal(targetTrigger, data) }
+    }
+
+    private fun sendClick(targetTrigger: FemTargetTrigger, item: FemData<*>?, failureMessage: String) {
+        val data = wellGuideData(item)
+        launchSend(failureMessage) { femGlobalLogger.logClickGlobal(targetTrigger, data) }
+    }
+
+    /** Runs [send] on the injected dispatcher and logs a failure under [failureMessage]. */
+    private fun launchSend(failureMessage: String, send: suspend () -> Unit) {
+        // A fresh scope is made for each call and is not tied to any lifecycle, so nothing here
+        // cancels the send once launched.
         CoroutineScope(coroutineDispatchers.dispatcher()).launch {
             runCatching {
-                femGlobalLogger.logViewGlobal(FemTargetTrigger.VIEW, data)
+                send()
             }.onFailure {
-                it as? CancellationException ?: Log.e(TAG, "MireZo page FEM view exception", it)
+                // Cancellation is swallowed. Any other failure is only written to Log.e.
+                it as? CancellationException ?: Log.e(TAG, failureMessage, it)
             }
         }
     }
